The editor key can send the editor command to the server several times for what the player meant as one request. Every press that finds no screen open sends "/tdm editor gui". The editor screen only appears after the server answers, so quick or queued presses in that gap each send another command, which can open the editor twice or spam the server. One press should send one request. Later presses should be held back until the editor opens, the player goes away, or the request is clearly unanswered, and then the key should work again.

At the end of every client tick, the nested Keys handler drains the queued presses of both key bindings. For the editor binding, each press is checked on its own. If there is no player it is skipped. If a FoundationScreen is showing, the player's screen is closed. If no screen is showing at all, the chat command "/tdm editor gui" is sent. Nothing records that a command has already gone out. The screen the command asks for is opened by the server, probably through a menu packet that comes back some ticks later. Until then field_71462_r stays null and every further press looks exactly like the first one.

This shows up in two ways. Within one tick, func_151468_f returns true once per queued press, so a double tap that lands in a single tick makes the loop send the command twice, because nothing in between changes field_71462_r. Across ticks, a player who presses again because the editor has not appeared yet sends another command. Either way the server gets duplicate requests, and the client may get two menus in a row.

I want a small piece of state in Keys: a count of ticks for which an editor request is still pending. Sending the command sets it to a timeout. A press that finds no screen sends only when the count is zero. At the end of each tick, before the presses are handled, the count is cleared when the FoundationScreen is open or the player is gone, and otherwise it goes down by one. The timeout matters because the server may never open the screen, for example when the command is refused. A flag that only the screen opening could clear would lock the key for the rest of the session. I put the timeout, EDITOR_REQUEST_TIMEOUT, at 40 ticks in the outer class next to the key bindings, since it describes how the editor key behaves. I chose a countdown over comparing against a stored game time because the handler already runs every tick and needs nothing more from Minecraft than it uses today.

I considered simply breaking out of the loop after the first send. That fixes the same-tick case but not the cross-tick one, and it would leave presses queued for the next tick, so they would fire later. The loop keeps draining all presses as it does now. The extra presses are just dropped.

Closing stays as it is, and it also resets the count so that a fresh open is possible right away. One subtlety is that a second queued press in the same tick as a close will find no screen and a zero count, so it sends the command again. The loop behaves that way today too, and a close followed by a reopen is a fair reading of two presses. The border key is untouched. The comment above the editor loop gets the pending condition added to its list of ignored cases, and the file's header comment and the Keys javadoc mention the held-back requests so they stay accurate.

Two examples. Two presses queued in one tick with no screen and a player present: today the loop sends "/tdm editor gui" twice. With the change it sends it once and sets the count to 40, and the second press falls through. Another case: a press at one tick, no answer, and another press ten ticks later. Today that sends a second command. With the change the count has dropped to 30 by then, so the second press is ignored. If the FoundationScreen opens in between, the next tick clears the count. If it never opens, the count reaches zero after 40 ticks and the key sends again.

A test should pin down four things. Several presses within the timeout send exactly one command. An open FoundationScreen or a missing player clears the pending state. After the timeout runs out, a press sends again. A press while some other screen is open still does nothing and does not start a countdown.

@@ -2,7 +2,8 @@
  * Client setup for the mod. On the mod bus it registers two key bindings, binds renderers for the
  * officer chest, city and conquest tiles, and maps the editor and city menu types to their
  * screens. The nested Keys class listens on the default bus and polls those same key bindings at
- * the end of each client tick.
+ * the end of each client tick, holding back repeated editor requests while one is still waiting
+ * on the server.
  */
 package com.quaveren.client;
 
@@ -30,6 +31,11 @@
      */
     private static final KeyBinding EDITOR=new KeyBinding("key.hfr.admineditor",GLFW.GLFW_KEY_F10,"key.categories.hfr.xenofactions");
     private static final KeyBinding BORDERS=new KeyBinding("key.hfr.bordervisuals",GLFW.GLFW_KEY_RIGHT_ALT,"key.categories.hfr.xenofactions");
+    /**
+     * How many client ticks an editor request may stay unanswered before another press is allowed
+     * to send a new one.
+     */
+    private static final int EDITOR_REQUEST_TIMEOUT=40;
 
     @SubscribeEvent public static void setup(FMLClientSetupEvent event){
         ClientRegistry.registerKeyBinding(EDITOR);ClientRegistry.registerKeyBinding(BORDERS);
@@ -47,19 +53,36 @@
 
     /**
      * Lives on the default event bus rather than the mod bus because it handles client tick
-     * events.
+     * events. It also remembers an editor request that the server has not answered yet.
      */
     @Mod.EventBusSubscriber(modid="hfr",value=Dist.CLIENT) public static final class Keys{
+        /** Ticks left before an unanswered editor request expires; zero when nothing is pending. */
+        private static int pendingEditorTicks;
+
         @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){
             if(event.phase!=TickEvent.Phase.END)return;Minecraft client=Minecraft.func_71410_x();
+            updatePendingRequest(client);
             while(BORDERS.func_151468_f())ClientBorderFeedback.toggleParticles();
             // Each editor press closes an open FoundationScreen, or sends "/tdm editor gui" if no
-            // screen is open. With any other screen open, or with no player, the press is ignored.
+            // screen is open and no earlier request is still waiting on the server. With any other
+            // screen open, with a request pending, or with no player, the press is ignored.
             while(EDITOR.func_151468_f()){
                 if(client.field_71439_g==null)continue;
-                if(client.field_71462_r instanceof FoundationScreen)client.field_71439_g.func_71053_j();
-                else if(client.field_71462_r==null)client.field_71439_g.func_71165_d("/tdm editor gui");
+                if(client.field_71462_r instanceof FoundationScreen){client.field_71439_g.func_71053_j();pendingEditorTicks=0;}
+                else if(client.field_71462_r==null&&pendingEditorTicks==0){
+                    client.field_71439_g.func_71165_d("/tdm editor gui");pendingEditorTicks=EDITOR_REQUEST_TIMEOUT;
+                }
             }
+        }
+
+        /**
+         * Clears the pending request once the editor has opened or the player is gone, and
+         * otherwise counts it down so that a request the server ignored does not block the key.
+         */
+        private static void updatePendingRequest(Minecraft client){
+            if(pendingEditorTicks==0)return;
+            if(client.field_71439_g==null||client.field_71462_r instanceof FoundationScreen)pendingEditorTicks=0;
+            else pendingEditorTicks--;
         }
     }
     private ClientLifecycle(){}
